The press shrink on buttons and rows ignores changes to the "animations" setting and to the system animator setting once a view has been set up. A view first seen with animations on keeps shrinking after the user turns them off. A view first seen with animations off (or with the system animator scale at zero) never gains the shrink when they are turned back on. Later passes over the view tree should bring each view in line with the current settings, while the ripple is still set up only once per view.

Today `apply` begins with a single early return: if the view has a `PressPulse` tag or is already in `installed`, nothing happens. Otherwise it records the view, sets the ripple foreground and, only if `Notices.prefs(...).getBoolean("animations", true)` and `ValueAnimator.areAnimatorsEnabled()` both hold at that moment, installs the scale `StateListAnimator`. The preference and the system flag are read exactly once per view, on first contact. After that, the map entry makes every later call a no-op.

That is the cause of the problem. `walk` is probably run again as screens are rebuilt or resumed, so it has the chance to correct things. The early return throws that chance away. Take a row first walked with animations on. It gets the ripple and the shrink. If the user then switches "animations" off, the next walk reaches `apply`, finds the row in `installed`, and returns. Pressing it still drives scaleX and scaleY down to 0.975 over 80ms. The reverse case is just as stuck. A row first walked while the system animator scale is zero gets only the ripple. When animations are enabled again, later walks still return early, and the row never shrinks.

The map already tracks the state per view without keeping views alive, so I will make its value carry the one bit that matters. The value says whether the press shrink is currently installed by this class. A missing entry means the view has never been handled. `false` means ripple only, and `true` means ripple plus shrink. With that, `apply` can keep the ripple strictly one-time, done only when there is no entry, and then compare the wanted state against the recorded one on every call. If they match, it returns as before, so repeated walks with unchanged settings still cost only a map lookup and a preference read.

I considered simply dropping the `installed` check and reinstalling everything on every walk. That would replace the `RippleDrawable` and `StateListAnimator` with new ones on each pass and restart any ripple in progress, so it is worse. I also considered comparing `view.getStateListAnimator()` against some marker to decide ownership. But there is no spare tag id here to hold a marker, and the Boolean already answers the question.

Turning the shrink off needs care. I only clear the animator when the recorded value is `true`. A view first seen with animations off never had its animator touched, so it must not lose one now. When I do clear it, the view might be caught mid-shrink, and it is probably not guaranteed that detaching a `StateListAnimator` runs its state back to full size. So I set scaleX and scaleY back to 1f explicitly. Turning the shrink on installs the same pressed/enabled and empty-state animator as today. I move its construction into a small private helper so the toggle branch stays readable. The durations, the 0.975 factor and the state order stay exactly as they are.

The `PressPulse` tag check stays first and unchanged, so tagged views are still skipped entirely and two effects never share the scale. The ripple colour, the 18dp mask and the rule that the background is left untouched are the same. The file header says `apply` "installs once per view", which will no longer describe it fully. I will reword it so it says the ripple is installed once and the shrink follows the current settings. The field's Javadoc also needs to explain what the Boolean value now means.

Worked through: with animations on at the first walk and off at the second, today's code leaves the shrink active. The new code finds `true`, wants `false`, clears the animator, resets scale to 1 and records `false`. With the system flag off at the first walk and on at the second, today's code never scales. The new code finds `false`, wants `true`, installs the animator and records `true`. With the settings unchanged across walks, both versions leave the view alone after the first call.

A test should pin down exactly these transitions on one view: on then off, off then on, and unchanged. It should check `getStateListAnimator()` and the scale after each call. It should also check that the foreground is the same `RippleDrawable` instance throughout, and that a `PressPulse`-tagged view is never given a foreground or an animator.

@@ -1,8 +1,9 @@
 /*
  * Adds a rounded ripple foreground to clickable views across a view tree, plus a slight press
  * shrink when the app's "animations" preference and the system animator setting both allow it.
- * walk descends through every child and picks eligible views; apply installs once per view and
- * skips views already tagged with a PressPulse, so two effects never drive the same scale.
+ * walk descends through every child and picks eligible views; apply installs the ripple once per
+ * view, adds or removes the shrink on each call to match the current settings, and skips views
+ * already tagged with a PressPulse, so two effects never drive the same scale.
  */
 package chat.oldy;
 
@@ -24,7 +25,8 @@
 
 final class PressFeedback {
     /**
-     * Weak keys record views already handled without keeping them alive.
+     * Weak keys record views already handled without keeping them alive; the value says whether
+     * the press shrink is currently installed on that view.
      */
     private static final WeakHashMap<View, Boolean> installed = new WeakHashMap<>();
 
@@ -44,32 +46,49 @@
     }
 
     static void apply(View view) {
-        if (view.getTag(PressPulse.TAG) != null || installed.containsKey(view)) {
+        if (view.getTag(PressPulse.TAG) != null) {
             return;
         }
-        installed.put(view, true);
-        GradientDrawable mask = new GradientDrawable();
-        mask.setColor(0xffffffff);
-        mask.setCornerRadius(18 * view.getResources().getDisplayMetrics().density);
-        // With null content only the ripple shows, clipped by the opaque mask to 18dp corners; the
-        // view's own background is not replaced.
-        view.setForeground(new RippleDrawable(ColorStateList.valueOf(0x447abce8), null, mask));
-        if (Notices.prefs(view.getContext()).getBoolean("animations", true)
-                && ValueAnimator.areAnimatorsEnabled()) {
-            StateListAnimator pressed = new StateListAnimator();
-            AnimatorSet down = new AnimatorSet();
-            down.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.975f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.975f));
-            down.setDuration(80);
-            AnimatorSet up = new AnimatorSet();
-            up.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f));
-            up.setDuration(130);
-            // The first matching state wins: pressed and enabled shrinks to 97.5% over 80ms, and
-            // the empty set matches everything else, restoring full size over 130ms.
-            pressed.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, down);
-            pressed.addState(new int[] { }, up);
-            view.setStateListAnimator(pressed);
+        Boolean scaled = installed.get(view);
+        if (scaled == null) {
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(0xffffffff);
+            mask.setCornerRadius(18 * view.getResources().getDisplayMetrics().density);
+            // With null content only the ripple shows, clipped by the opaque mask to 18dp corners;
+            // the view's own background is not replaced.
+            view.setForeground(new RippleDrawable(ColorStateList.valueOf(0x447abce8), null, mask));
         }
+        boolean wanted = Notices.prefs(view.getContext()).getBoolean("animations", true)
+                && ValueAnimator.areAnimatorsEnabled();
+        if (scaled != null && scaled == wanted) {
+            return;
+        }
+        if (wanted) {
+            view.setStateListAnimator(pressAnimator(view));
+        } else if (scaled != null) {
+            // Only a view carrying this shrink loses its animator; one caught mid-press snaps
+            // back to full size instead of staying at 97.5%.
+            view.setStateListAnimator(null);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        installed.put(view, wanted);
+    }
+
+    private static StateListAnimator pressAnimator(View view) {
+        StateListAnimator pressed = new StateListAnimator();
+        AnimatorSet down = new AnimatorSet();
+        down.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.975f),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.975f));
+        down.setDuration(80);
+        AnimatorSet up = new AnimatorSet();
+        up.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f));
+        up.setDuration(130);
+        // The first matching state wins: pressed and enabled shrinks to 97.5% over 80ms, and
+        // the empty set matches everything else, restoring full size over 130ms.
+        pressed.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, down);
+        pressed.addState(new int[] { }, up);
+        return pressed;
     }
 }
